After a rotation or a process restore, the re-created copy of the unlock dialog has lost its theme and callback, so it closes itself. Before it goes, however, it still behaves like a freshly opened dialog: it builds its layout and logs "event_show_dialog_theme_unlocked" again. One unlocked theme can therefore be counted twice, and the statistics overstate how often the dialog is shown. A restored copy should disappear without building any dialog content and without logging the event. A dialog opened after a rewarded ad must look, log and respond exactly as it does today.

The present onCreate treats a non-null savedInstanceState as the sign of a copy that the framework has re-created, and its whole reaction is to call dismiss(). That call does not stop the fragment at once. DialogFragment.dismiss() commits a transaction that removes the fragment, and such a commit is queued rather than run on the spot. During an activity restore, the fragment manager normally moves the fragment on to view creation before the queued removal gets its turn.

This means that onCreateView and onViewCreated still run for a copy that is already on its way out. onCreateView changes the dialog window and inflates the layout, and onViewCreated logs "event_show_dialog_theme_unlocked" and attaches the two click listeners. The user sees nothing useful from this work, because the copy only holds ThemeItem.THEME_DEFAULT and an empty callback. The log entry outlives the copy, though, and that is the actual bug.

Take one unlock followed by one rotation while the dialog is open. The first instance gets a null savedInstanceState, so it builds its view and logs the event once. The rotation creates a second instance with a non-null savedInstanceState. Today it calls dismiss(), then goes through onViewCreated and logs again, which makes two events for one unlock. With my approach the second instance sets restoredCopy to true and returns null from onCreateView, so the total stays at one.

I could put a condition around the logEvent call alone, but then the copy would still inflate a layout and attach listeners that carry the default theme. Returning null from onCreateView covers all of it, because the fragment library calls onViewCreated only when a view exists. The binding!! accesses there stay safe for the same reason: a copy without a binding never reaches them. The return type has to become View?, which the base method allows since its result is nullable.

Returning null is not quite enough by itself, because DialogFragment prepares its Dialog separately from the content view. I therefore also set showsDialog to false in onCreate, before dismiss(). It has to come after super.onCreate, because the superclass reads the saved showsDialog value there and would overwrite mine. The removal works without a Dialog, since dismiss() removes the fragment through the fragment manager in either case.

I record the decision in a field instead of testing savedInstanceState again in onCreateView. The two methods can receive different answers: a live instance whose view is destroyed and built again may get saved view state in onCreateView, although it still has its theme and callback. Such an instance must keep its content. onCreate runs once per instance here, so it is the right place to decide whether this object is a restored copy. The field is private and starts as false, so a normally constructed dialog follows the same path as now.

Callers are not affected. ThemeRewardCallback constructs the dialog with a theme item and a callback, and that constructor stays as it is, as does DEFAULT_VALUE, which ThemeChangeClickListener reads. The no-argument constructor also has to remain, because the framework needs it to re-create the fragment. The one difference that can be noticed outside the class is that the event count no longer grows on a restore. The header comment describes onCreate and onViewCreated, so it should say that a restored copy gets neither a view nor a log entry.

A test should open the dialog with a real theme item, check that the event is logged once and that binding is set, then re-create the activity. After that the count should still be one, the restored instance should have a null view and a null binding, and it should be gone once pending transactions have run. It is also worth asserting that a fresh dialog opened after the re-creation logs its own event, so that the suppression is tied to the restored instance and not to the class. How the logger can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the full-screen dialog that ThemeRewardCallback opens once a rewarded ad has unlocked a
  * theme. Its callback, passed in by that class, asks the activity for a full-screen ad. Both
  * constructor values live only in fields, so a copy restored by the framework dismisses itself in
- * onCreate. The binding is created in onCreateView and released in onDestroy. onViewCreated logs
- * the unlock event and attaches listeners to the icon and the close button.
+ * onCreate. Such a copy gets no dialog and no view, and therefore logs nothing while it waits to
+ * be removed. For a dialog opened by the app, the binding is created in onCreateView and released
+ * in onDestroy, and onViewCreated logs the unlock event and attaches listeners to the icon and
+ * the close button.
  */
 package theme
 
@@ -30,6 +32,12 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * True once onCreate has found that the framework re-created this instance. It is kept in a
+     * field because onCreateView can receive saved view state for a live instance as well.
+     */
+    private var restoredCopy = false
+
     /** For the framework's re-creation only; onCreate then closes the dialog. */
     constructor() : this(ThemeItem.THEME_DEFAULT, {})
 
@@ -37,12 +45,27 @@
         super.onCreate(savedInstanceState)
         // Re-created after a rotation or process restore, the dialog has lost its theme and
         // callback, so it closes rather than showing without them.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoredCopy = true
+            // dismiss() only queues the removal, and the fragment may still move on to creating
+            // its view before that runs. Without showsDialog no Dialog is prepared meanwhile.
+            // This must follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     var binding: ThemeSelectBaseBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // A restored copy is only waiting to be removed. Without a view, onViewCreated is not
+        // called either, so the unlock event is not logged a second time.
+        if (restoredCopy) return null
+
         // Here the window is changed before inflating rather than after. Both steps still come
         // before DialogFragment sets the content view, which is the limit requestFeature has.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reached only by a dialog the app opened itself: a restored copy has no view, so each
+        // unlock is counted once even if the activity is re-created.
         AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_theme_unlocked", null)
         binding!!.imageIcon.setOnClickListener(ThemeSuccessClickListener(this))
         binding!!.buttonClose.setOnClickListener(ThemeChangeClickListener(this, 1))
